The board picture screen shows eight image buttons with no text, so the only way to find out which part a button stands for is to tap it and open its detail screen. Users should be able to long-press any part to see its name first, without leaving the picture. Plain taps must keep opening the same detail screens as today.

The onCreate method looks up eight ImageButton fields and gives each one a View.OnClickListener. Each listener starts one detail activity with an explicit intent: picdescriprocessor for button 1, pidescriethernet for 2, picdescridsidisplay for 3, and so on up to picdescricsicam for 8. The buttons carry only pictures. Nothing on the screen names the parts. Someone who does not yet know the board has to open a screen and come back to learn what a spot is. A long press does nothing today, because no button has a long-click listener.

I want a long press to show the part's name in a short Toast, using the same names the header comment already uses: processor, Ethernet, DSI display, peripherals, power, HDMI, GPIO and CSI camera. Writing eight more anonymous classes inline would double a block that is already long. Instead I add one private helper that takes a button and a name and installs an OnLongClickListener, and then call it once per button after the click listeners are set. The names are literal strings because the class uses no string resources and I don't want to depend on resources that may not exist. The mapping of names to buttons stays beside the calls, in the same order as the click listeners. I considered setting a content description as well. The layout may already define one, though, and overwriting it would change accessibility text that I can't confirm, so I leave it alone.

The listener returns true from onLongClick. That tells the framework the press is consumed, so lifting the finger after a long press does not also fire the click and open the detail screen. The Toast uses picdescrimain.this as its context, for the same reason the existing comment gives about intents: inside the anonymous class a bare this is the listener. The name parameter is final so the anonymous class can capture it under the language level this file targets. The helper is called after the findViewById lookups, so if an id were missing it would fail the same way the existing setOnClickListener calls already do. Button 5 is still held as buttonmicrousb but is labelled "Power", which matches the screen it opens.

Here is an example. Today, a long press on the third button does nothing, and a tap opens picdescridsidisplay. With the new lines, a long press shows "DSI display" and opens nothing, and a tap still opens picdescridsidisplay. For the fifth button, a long press shows "Power", and a tap still starts picdescripower.

Existing tests that tap the part buttons on a Robolectric-built picdescrimain keep passing, because the click listeners are untouched. A new test should perform a long click on each button and check two things. The latest Toast text should match the expected name, and no activity should have been started.

The header comment describes only the click mapping, so I extend it to mention the long press. Toast needs a new import.

@@ -3,7 +3,8 @@
  * onCreate finds every button in the inflated layout, keeps it in a field and gives it its own
  * listener, which starts the matching screen with an explicit intent. The mapping matches
  * MainActivity.imageclick: button 1 opens processor, 2 Ethernet, 3 DSI display, 4 peripherals, 5
- * power, 6 HDMI, 7 GPIO and 8 CSI camera.
+ * power, 6 HDMI, 7 GPIO and 8 CSI camera. A long press on a button instead shows that part's name
+ * in a short toast and opens nothing.
  */
 package com.velretra.tutorial.raspberrypiprojects;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class picdescrimain extends AppCompatActivity {
 
@@ -106,5 +108,27 @@
                 startActivity(intent);
             }
         });
+
+        // Long presses name each part, in the same order as the click listeners above.
+        showPartNameOnLongPress(buttoncpu, "Processor");
+        showPartNameOnLongPress(buttonethernet, "Ethernet");
+        showPartNameOnLongPress(buttondsi, "DSI display");
+        showPartNameOnLongPress(buttonperi, "Peripherals");
+        showPartNameOnLongPress(buttonmicrousb, "Power");
+        showPartNameOnLongPress(buttonhdmi, "HDMI");
+        showPartNameOnLongPress(buttongpio, "GPIO");
+        showPartNameOnLongPress(buttoncsicam, "CSI camera");
+    }
+
+    // The listener returns true so the press is consumed and the ordinary click that opens the
+    // detail screen does not also fire.
+    private void showPartNameOnLongPress(ImageButton button, final String partName) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(picdescrimain.this, partName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
